The test for a Thai number in international form claims that a phone built with "+66812345678" registers with the game server as "0812345678", but it never asks the server. It launches the app and ends without a single assertion, so it passes whether the number is converted, left as it is, or converted wrongly. The server-side check can only ask about the phone's default number. The test should confirm from outside that the connection is held under the home form and not under the international form, so a broken conversion fails the build.

The test class checks the session that MyService keeps with the game server from outside. A second client, Friend, connects to the server and sends a "+P/" line listing numbers. The server answers with the listed numbers that are connected, or "+P/-1" when none are. The helper registered() wraps this. It always sends "+P/" + ME and returns true only when the answer is exactly "+P/" + ME. Every test that asks the server about the session goes through this helper, so in practice the only number that can be checked is "01011112222".

The Thai test is built around a different number. It replaces the field phone with new Phone("+66812345678"), and its comment says the expected registered form is 0812345678, the "+66" prefix replaced by "0". Then it calls Friend.launch(phone, "0812345678") and stops. There is no assertTrue, no assertEquals, no call to registered(). Its name promises a check on the registered form, but the body checks nothing beyond the launch not throwing.

The other tests show that Friend.launch alone is not taken as proof of registration. In the dropped-connection test, Friend.launch(phone, ME) is followed at once by assertTrue(registered()). That pattern suggests launch probably only starts the app and lets it reach the server, and that the server-side query is the real check. The Thai test skips that second step. It could not have taken it anyway, because registered() cannot be pointed at "0812345678".

The cause is the helper's shape, not anything in the app. registered() hardcodes ME both in the query it sends and in the answer it expects. So the fix is to let the helper ask about any number and then use it in the Thai test. I will add registered(String number), which sends "+P/" + number and compares the answer with "+P/" + number. The existing no-argument registered() stays and delegates to registered(ME). The two tests that call registered() today keep exactly the same query and the same comparison.

One alternative would be to query the server's connect list some other way, or to read MyService state inside the Robolectric process, as the unreadable-line test does with MyService.connect_number. That would check what the app believes, not what the server holds. The point of the Thai test is the form the server records, because that is the number other players will look up. The Friend query is the outside view the class was designed around, so I keep using it.

The Thai test needs two checks, not one. A positive check, registered("0812345678"), catches an app that sends nothing or sends a mangled number. It also catches an app that registers the raw "+66812345678": the server would answer "+P/-1" for the home form and the test would fail, which is right. But it also would not catch a server or app that somehow ends up with both forms. So I also assert that "+66812345678" is not registered, which needs assertFalse. The file imports only assertEquals and assertTrue from Assert, so assertFalse has to be imported.

Here is how the two versions behave. Suppose the app sends its number untouched, so the server holds "+66812345678". Under the present lines the Thai test passes, because nothing is asserted. Under the new lines, registered("0812345678") sends "+P/0812345678", gets "+P/-1" back, returns false, and assertTrue fails. Now suppose the conversion works and the server holds "0812345678". The first query gets back "+P/0812345678" and returns true. The second sends "+P/+66812345678", gets "+P/-1", returns false, and assertFalse passes.

The Thai test now calls the helper twice, so each call has to leave nothing behind. Today registered() closes joe's socket only when expect returns normally. If expect throws, for example because the server closes the connection or the read fails, the Friend socket stays open. In the new helper I close joe.socket in a finally block, so a failed first query cannot leave a connected "01099998888" client that is still around for the second query or for tearDown. This is part of making the helper safe to call more than once per test. The return value is unchanged: it is still the exact equality of the answer with "+P/" + number.

Both Thai queries use the same Friend number, "01099998888", as before. Neither queried number equals it, so the Friend's own connection cannot make a query come back true. If someone later asks about that number, the answer would be misleading. I note it in the helper's comment rather than guarding against it, since no test needs that case.

Two comments become inaccurate and need fixing. The javadoc on ME says it is "the one registered() expects back", which is no longer the whole story once registered takes a number. It should say ME is what registered() asks about when given no other number. The javadoc on the helper itself, "Whether the stand-in has this phone connected under its number", splits across the two methods. The no-argument one keeps the meaning for the phone's own number, and the new one describes an exact-number query. The inline comment that explains the "+P/" protocol moves into the new method and is reworded to talk about the given number instead of ME.

Some things stay as they are. The protocol lines sent to GameServer do not change: a single "+P/" followed by one number, and expect("+P/") for the answer. The dropped-connection, version, no-server, unreadable-line and network-change tests are untouched, and their calls to registered() resolve to the same query on ME. tearDown still clears GameServer.minVersion and MyService.Service_chk and closes the server, so the server the Thai test starts through Phone.serve() is closed afterwards as before.

One edge case is the field phone. The Thai test reassigns it before launch, so the Phone built with ME is never launched in that test. I do not assert anything about ME there, because whether that unlaunched Phone touches the server depends on the Phone constructor, which probably only prepares the Robolectric application and still has to be checked. The two new assertions rest only on what the launched Thai phone does.

A test of this change has to pin down two things: the Thai phone is found under "0812345678", and it is not found under "+66812345678". With these assertions, the comment in the Thai test about the expected form becomes something the test enforces, and the test name finally matches its body.

@@ -10,6 +10,7 @@
 package com.quaroto.matchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	/**
-	 * The phone's own number: the number Phone is built with and the one registered() expects
-	 * back.
+	 * The phone's own number: the number Phone is built with and the one registered() asks about
+	 * when given no other.
 	 */
 	static final String ME = "01011112222";
 	GameServer server;
@@ -53,15 +54,28 @@
 			server.close();
 	}
 
-	/** Whether the stand-in has this phone connected under its number. */
+	/** Whether the server has this phone connected under its own number. */
 	boolean registered() throws Exception {
+		return registered(ME);
+	}
+
+	/**
+	 * Whether the server has a connection registered under exactly this number. The asking
+	 * client is 01099998888, so that number itself is no useful thing to ask about.
+	 */
+	boolean registered(String number) throws Exception {
 		Friend joe = new Friend("01099998888");
-		// GameServer answers +P/ with only those listed numbers that are connected, or "+P/-1"
-		// when none, so an exact "+P/" + ME means this phone's connection is registered.
-		joe.out.println("+P/" + ME);
-		String line = joe.expect("+P/");
-		joe.socket.close();
-		return line.equals("+P/" + ME);
+		try {
+			// GameServer answers +P/ with only those listed numbers that are connected, or
+			// "+P/-1" when none, so an exact "+P/" + number means a connection is registered
+			// under that number.
+			joe.out.println("+P/" + number);
+			String line = joe.expect("+P/");
+			return line.equals("+P/" + number);
+		} finally {
+			// Closed even when expect fails, so a later query in the same test starts clean.
+			joe.socket.close();
+		}
 	}
 
 	@Test
@@ -129,6 +143,10 @@
 		// The expected registered form is 0812345678: the "+66" prefix of the phone's number
 		// replaced by "0".
 		Friend.launch(phone, "0812345678");
+		// The server must hold the connection under the home form, and not under the
+		// international form the phone was built with.
+		assertTrue(registered("0812345678"));
+		assertFalse(registered("+66812345678"));
 	}
 
 	@Test
